Cancelling the week picker does not undo anything. If the user ticks or unticks days and then presses cancel, or backs out with the back key, the changed ticks stay in the picker: they show again the next time it opens, and getSelectedResult reports them as if they had been confirmed. A caller that seeds the picker once and reuses it can then pick up days the user explicitly abandoned. Cancel and the back key should discard unconfirmed changes and return to the last seeded or confirmed days. Confirm keeps working as it does now.

Today the picker has exactly one copy of the selection, and it lives inside the WeekSelectAdapter. setSelectedWeeks hands the caller's list straight to adapter.setSelectedDays, and getSelectedResult builds a SelectedResult from adapter.getSelectedLabels and adapter.getSelectedDays at the moment it is called. Every tap on a row presumably toggles that same adapter state. Nothing in WeekPicker ever takes a snapshot.

The two buttons are handled symmetrically. The cancel handler calls weekPickerListener.onCancel, or dismiss when there is no listener. The submit handler calls onConfirm, or dismiss. Neither touches the selection. The dialog is created with setCancelable(true), and the comment beside it says the back key closes the dialog directly without going through onCancel. So cancel, confirm and back are three ways of closing the same window over the same adapter state. Only the names differ.

That is the bug. Suppose the caller seeds [1, 3] and the user ticks Friday, so the adapter holds [1, 3, 5]. Then the user presses cancel and the listener dismisses. Under the present lines the adapter still holds [1, 3, 5]. The next show displays Monday, Wednesday and Friday, and a getSelectedResult call returns indexes [1, 3, 5] with the matching names. The back key ends up the same way. A cancelled choice looks the same as a confirmed one. A caller that re-seeds with setSelectedWeeks before every show probably masks this, but any caller that seeds once and keeps the picker around does not.

The fix needs a second piece of state in the picker: the committed days, meaning what the selection should fall back to. I keep it in a new field, committedWeeks, next to weekPickerListener. It is always a private copy and never null, so code that reads it needs no null checks. A small static helper, copyOf, turns any list, or null, into a fresh ArrayList, which needs the java.util.ArrayList import. Null becomes an empty list, matching the class documentation that null means nothing selected.

Three events move the committed days. setSelectedWeeks records a copy of the seed before handing the original list to the adapter exactly as it does now, so the adapter still receives the caller's own list. Pressing confirm copies adapter.getSelectedDays into committedWeeks before onConfirm runs. In the constructor, right after the adapter is attached, committedWeeks starts as a copy of whatever the adapter reports. That way a picker that is never seeded falls back to the adapter's own starting state rather than to an empty list I invented.

Two events restore. The cancel button calls a private restoreCommittedWeeks before handing control to onCancel or dismiss. That method gives the adapter a fresh copy of committedWeeks through setSelectedDays, which presumably refreshes the rows as it does when seeding. For the back key I add dialog.setOnCancelListener with the same restore. Dialog only fires that listener on cancel paths such as back or a touch outside, not on a plain dismiss, so it cannot interfere with the confirm path, where the listener calls dismiss.

I restore on cancel and commit on confirm, and I thought about two alternatives the code suggests. One is to restore in show, right before the dialog opens. That would leave a stale getSelectedResult between the cancel and the next show. It would also hand the adapter a copy on every show even after a fresh setSelectedWeeks, which quietly changes what the adapter holds. The other is to hook the dismiss listener and guess whether the close came from confirm. dismiss is shared by every path, including the listener's own calls, so that would need a flag threaded through all of them. Acting at the buttons and at the cancel listener puts each decision where the user's intent is known.

The order inside the handlers matters. On confirm, the copy happens before onConfirm, so a listener that reads getSelectedResult still gets the current ticks, and the adapter is not touched on that path. On cancel, the restore happens before onCancel, so a listener that looks at the result while cancelling already sees the committed days. The listener interface comment should say both things, because it is the contract implementers read.

Copies go both ways, and that is deliberate. I do not know whether WeekSelectAdapter stores the list it is given or copies it, and whether toggles mutate that list. If it stores and mutates, handing it committedWeeks itself would let the next tap corrupt the snapshot. So restore always passes a new ArrayList, and setSelectedWeeks copies the seed rather than keeping the caller's reference. A new mutable list is also safer than something like an immutable singleton should the adapter mutate in place.

A second example, after a confirm: the user confirms with [1, 3, 5] ticked, so committedWeeks becomes [1, 3, 5]. They reopen, untick Monday so the adapter holds [3, 5], and press back. Today the adapter stays at [3, 5]. With the change the cancel listener puts [1, 3, 5] back, and getSelectedResult returns indexes [1, 3, 5] again. Seeding with null now records an empty committed list while the adapter still gets null as before, so the adapter's handling of null is unchanged.

There is one edge I accept. If onConfirm decides the choice is invalid and leaves the dialog open, the ticks have already been committed, and a later cancel returns to that rejected set rather than the earlier one. The picker cannot know what the listener decided, and a listener that rejects would normally show a message and leave the user to fix the ticks, so I document that confirm keeps the ticks as they stand.

Several comments become wrong and must be mended. The file header says the adapter owns the selection and now has to mention the kept days and the restore on cancel. The class Javadoc gains a sentence on what confirm, cancel and back do to the ticks. The back-key comment still holds, since onCancel is still bypassed, but it should add that the ticks are discarded anyway. The setSelectedWeeks Javadoc still hands the list over unchanged but also keeps a copy. The getSelectedResult Javadoc should say it reports the committed days again after a cancel.

Callers see one difference: after cancel or back, the ticks and getSelectedResult show the last seeded or confirmed days rather than the abandoned edit. The activity's setup calls, its show, setSelectedWeeks and getWeekNames in confirm, and the existing test's construction, dismiss, getSelectedResult and singleton seed all compile and behave as before.

A test should seed [1], change the adapter's selection to [1, 2], click the cancel button and check that getSelectedResult returns indexes [1]. It should repeat that with the dialog's cancel in place of the button to cover the back path. A third case should confirm [1, 2], change again, cancel, and expect [1, 2]. Finally, with no change at all, it should check that confirm followed by getSelectedResult still returns what was ticked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView driven by a WeekSelectAdapter in a dialog that slides in at the bottom of
- * the screen at full width. The adapter owns the selection: setSelectedWeeks seeds it, and
- * getSelectedResult reads it back, usually from onConfirm before the caller dismisses. The button
- * handlers read the listener field at click time, so the listener may be set or replaced at any
- * point after construction.
+ * the screen at full width. The adapter holds the ticks on screen: setSelectedWeeks seeds it, and
+ * getSelectedResult reads it back, usually from onConfirm before the caller dismisses. Next to the
+ * adapter the picker keeps the last seeded or confirmed days, and cancelling by button or back key
+ * puts those back, so ticks the user changed and then abandoned never survive into the next show.
+ * The button handlers read the listener field at click time, so the listener may be set or
+ * replaced at any point after construction.
  */
 package com.hikvision.minerva.picker.view;
 
@@ -23,18 +25,22 @@
 import com.hikvision.minerva.picker.R;
 import com.hikvision.minerva.picker.adapter.WeekSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom dialog listing the seven weekdays (values 1 = Monday to 7 = Sunday) with a tick on each
  * selected one. Cancel and confirm are handed to the WeekPickerListener, which decides when to
- * dismiss; without a listener both just dismiss.
+ * dismiss; without a listener both just dismiss. Confirm keeps the ticks as they stand, while
+ * cancel and the back key return them to the last seeded or confirmed days.
  */
 public class WeekPicker {
 
     /**
      * Callbacks for the two buttons. The dialog stays open after either one, so an implementation
-     * calls dismiss itself when it wants the dialog closed.
+     * calls dismiss itself when it wants the dialog closed. By the time onCancel runs the ticks are
+     * already back at the last seeded or confirmed days; onConfirm runs after the current ticks have
+     * been kept, so getSelectedResult there still reports what the user chose.
      */
     public interface WeekPickerListener {
         void onCancel();
@@ -73,6 +79,11 @@
     private final TextView tvTitle;
     private final WeekSelectAdapter adapter;
     private WeekPickerListener weekPickerListener;
+    /**
+     * The days the selection returns to on cancel: the last list given to setSelectedWeeks or the
+     * ticks in place at the last confirm. Always a private copy, never null.
+     */
+    private List<Integer> committedWeeks;
 
     public WeekPicker(Context context) {
         // Inflated with no parent, so the layout's root params are not applied. The window
@@ -85,7 +96,13 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new WeekSelectAdapter(context);
         list.setAdapter(adapter);
+        // Whatever the adapter starts with counts as committed until the caller seeds or the user
+        // confirms something else.
+        committedWeeks = copyOf(adapter.getSelectedDays());
         btnCancel.setOnClickListener(v -> {
+            // Drop the unconfirmed ticks first, so the listener and any later getSelectedResult
+            // see the committed days.
+            restoreCommittedWeeks();
             if (weekPickerListener != null) {
                 weekPickerListener.onCancel();
             } else {
@@ -93,6 +110,8 @@
             }
         });
         btnSubmit.setOnClickListener(v -> {
+            // Keep the current ticks before the listener runs, so a later cancel returns to them.
+            committedWeeks = copyOf(adapter.getSelectedDays());
             if (weekPickerListener != null) {
                 weekPickerListener.onConfirm();
             } else {
@@ -102,8 +121,9 @@
 
         dialog = new Dialog(context, R.style.custom_dialog2);
         // The back key still closes the dialog directly, without going through the listener's
-        // onCancel.
+        // onCancel, but it discards unconfirmed ticks just as the cancel button does.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> restoreCommittedWeeks());
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         // When getWindow returns null, the slide animation, the bottom anchoring and the full
@@ -146,20 +166,35 @@
     }
 
     /**
-     * Hands the list to the adapter unchanged, with no checks here.
+     * Hands the list to the adapter unchanged, with no checks here, and keeps a copy of it as the
+     * days a later cancel returns to. A null list is remembered as no days selected.
      */
     public void setSelectedWeeks(List<Integer> weeks) {
+        committedWeeks = copyOf(weeks);
         adapter.setSelectedDays(weeks);
     }
 
     /**
      * Builds a new result on every call from the adapter's current labels and days, so it reflects
-     * the choice only once the user has made it, for example in onConfirm.
+     * the choice only once the user has made it, for example in onConfirm. After a cancel it
+     * reports the last seeded or confirmed days again.
      */
     public SelectedResult getSelectedResult() {
         return new SelectedResult(adapter.getSelectedLabels(), adapter.getSelectedDays());
     }
 
+    /**
+     * Puts the last seeded or confirmed days back into the adapter, dropping any ticks the user
+     * changed since. A fresh copy is handed over so that later toggles cannot reach the snapshot.
+     */
+    private void restoreCommittedWeeks() {
+        adapter.setSelectedDays(copyOf(committedWeeks));
+    }
+
+    private static List<Integer> copyOf(List<Integer> weeks) {
+        return weeks == null ? new ArrayList<>() : new ArrayList<>(weeks);
+    }
+
     public void show() {
         dialog.show();
     }
